The Selritia subscriptions screen asks for fresh data only when it resumes. Someone who keeps it open in the foreground can look at an outdated list until they leave and come back. Rotating the device, on the other hand, triggers a reload even if the list was loaded seconds earlier.

While the screen is in the foreground, the list should refresh about once a minute, but not while the user is scrolling it. A rotation or other configuration change should keep that rhythm rather than reload straight away. Coming back to the screen should still reload immediately, and nothing should refresh in the background.

The only thing that drives a reload on this screen is `onResume`, which calls `viewModel.value.refresh()` unconditionally. The header comment says the same: each `onResume` asks the view model to refresh. That ties the freshness of the list to lifecycle events rather than to time, so the list gets one reload per resume and none afterwards, however long the screen stays open. The view model might push updates by itself, but a screen that has to call `refresh()` on each resume suggests that it probably does not.

The same call is also too eager in one case. A rotation destroys and recreates the activity, and the new instance goes through `onResume` again. The view model is obtained through `viewModels()`, so it survives that recreation and its LiveData still has its last value. Reloading at that moment therefore probably fetches what was fetched a moment earlier. Both problems have one cause, which is that the activity does not know when the next refresh is due.

So I make that moment explicit. `nextRefreshAt` is a nullable time, where null means that the next `onResume` refreshes at once. A main-thread `Handler` posts `refreshTick` for that time, and each refresh schedules the next one 60,000 ms later. I store the due time rather than the time of the last refresh because it can be passed directly to `postAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so I use the same clock throughout and need no conversion. A due time that has already passed simply runs as soon as the main thread is free.

I considered a coroutine loop bound to the lifecycle, but the file uses no coroutines, and I do not want to bring in a dependency for a single timer. Moving the timer into the view model is the other candidate. The view model outlives the activity's foreground time, however, so it would have to be told about pause and resume anyway. Whether the screen is in the foreground is something the activity already knows. Calling `refresh()` from the main looper also keeps the call on the thread where `onResume` makes it today.

Stopping matters as much as starting. `onPause` removes `refreshTick` from the handler, so nothing runs behind another screen and no pending callback holds on to a finished activity. It also sets `nextRefreshAt` back to null, unless `isChangingConfigurations` is true. That keeps the current behaviour for someone who goes elsewhere and comes back, because the next `onResume` finds null and reloads immediately. This case must not be throttled, since the user may have changed a subscription on the other screen.

For a configuration change the due time has to reach the new instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Because `onPause` runs first and clears the value in every other case, the key is only written when the activity is being recreated for a configuration change. This matters after process death: the view model is gone then, and a restored due time would leave the screen without data for up to a minute. With the key absent, `nextRefreshAt` stays null and the first resume loads. I check `containsKey` because `getLong` returns 0 for a missing key, which would look like a real due time.

Take a screen that resumes at uptime 100,000 and stays open until 400,000. Today `refresh()` runs once, at 100,000, and the list can be five minutes old at the end. With the schedule it runs at 100,000 and sets `nextRefreshAt` to 160,000, then runs again at about 160,000, 220,000 and so on. Now rotate the device at 130,000. Today the recreated activity calls `refresh()` again straight away. With the schedule, 160,000 goes through the bundle, `onResume` passes it to `scheduleRefresh`, and the next call still happens at about 160,000.

A timed refresh can also arrive while the user is dragging or flinging the list, which a refresh on resume hardly ever does. New rows under a moving finger are annoying, so `onRefreshDue` checks `scrollState` on the RecyclerView first. If it is anything other than `SCROLL_STATE_IDLE`, the refresh moves 2,000 ms ahead and the check repeats. A tick at 160,000 during a fling therefore comes back at about 162,000. The refresh on resume skips this check, because it is the load the user is waiting for.

There is one cost to accept. If a load fails and the user rotates the device, that rotation no longer acts as an accidental retry, and the next attempt waits for the due time. That is at most about a minute, plus any time spent scrolling, and leaving and returning still retries at once. The extra load on the backend is one request a minute per open screen, and whether that is acceptable still has to be checked with whoever runs it.

The rest of the class keeps its shape. `SelritiaSubscriptionsInjector` takes the activity as a parameter and `SelritiaSubscriptionsLambda` holds a reference to it, and neither is affected, since everything I add is private or a lifecycle override. The header comment and the comment in `onResume` both describe a refresh on every resume, so they have to be reworded.

A test should use a controllable main looper and a fake view model that counts calls to `refresh()`. It should pin down one call on resume, a second after 60 seconds in the foreground, and none while paused. Recreating the activity for a configuration change should add no call until the original due time, whereas pausing and resuming normally should add one at once. A tick during a scroll should add none until the list is idle again.

@@ -1,8 +1,8 @@
 /*
  * Lists Selritia subscriptions on a settings screen. Injected fields supply the list adapter, the
  * decoration factory and the observer. onCreate sets up the toolbar and RecyclerView, then sends
- * the view model's subscriptions LiveData to the observer, and each onResume asks the view model
- * to refresh.
+ * the view model's subscriptions LiveData to the observer. In the foreground the view model is
+ * asked to refresh on resume and then at a fixed interval, which a configuration change keeps.
  */
 package nl.alvelia.app.pages.settings.liveblogsubscriptions
 
@@ -15,8 +15,12 @@
 import time.Controller
 import decoration.DecorationFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import nl.alvelia.app.R
 
@@ -41,6 +45,15 @@
     }
     @JvmField val viewModel: Lazy<SelritiaSubscriptionViewModel> = viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshDue() }
+
+    /**
+     * When the next refresh is due, on the SystemClock.uptimeMillis clock that Handler uses. Null
+     * means that the next onResume refreshes at once.
+     */
+    private var nextRefreshAt: Long? = null
+
     /**
      * Prevents a second injection when inject runs more than once.
      */
@@ -63,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextRefreshAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NEXT_REFRESH_AT) }
+            ?.getLong(KEY_NEXT_REFRESH_AT)
         setContentView(binding.rootLayout)
 
         // Clearing the title keeps the activity title off the toolbar, so titleText shows the
@@ -90,12 +106,57 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshing on every resume reloads the list whenever the user returns to this screen.
+        // Returning to this screen reloads the list at once. After a configuration change the view
+        // model is still there, so the interval that was running continues instead.
+        val dueAt = nextRefreshAt
+        if (dueAt == null) {
+            refreshAndScheduleNext()
+        } else {
+            scheduleRefresh(dueAt)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (!isChangingConfigurations) {
+            nextRefreshAt = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has cleared the value unless this is a configuration change.
+        nextRefreshAt?.let { outState.putLong(KEY_NEXT_REFRESH_AT, it) }
+    }
+
+    private fun onRefreshDue() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAndScheduleNext()
+        } else {
+            // Rows should not change while the user is scrolling through them.
+            scheduleRefresh(SystemClock.uptimeMillis() + SCROLL_RETRY_MILLIS)
+        }
+    }
+
+    private fun refreshAndScheduleNext() {
         viewModel.value.refresh()
+        scheduleRefresh(SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleRefresh(dueAt: Long) {
+        nextRefreshAt = dueAt
+        refreshHandler.postAtTime(refreshTick, dueAt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        const val KEY_NEXT_REFRESH_AT = "next_refresh_at"
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        const val SCROLL_RETRY_MILLIS = 2_000L
+    }
 }
